The reviewer search presenter repeats itself. Both searches carry the same response subscriber, word for word, including a success check that does nothing. Turning a reviewer down, which means unchecking the row, redrawing it and showing a message, is written out three times, and the five-person limit appears as a bare number in both the check and the message. A fix to one copy can easily miss the others. Each of these should be written once, and the add flow should read as a plain choice. Searches, selection rules, messages and request handling must stay the same for users and callers.

The two searches differ in the request they build and in their loading hooks, yet from the subscribe call onwards they are identical. Each creates an anonymous LoadingErrorSubscriber with application, errorHandler, mRootView and true. Each overrides onNext to call a local handleResult, and that local method tests isSuccess with an empty body before passing the response to SearchReviewPresenter.this.handleResult. Nothing in those blocks depends on which search is running.

The empty test is the clearest sign that the copies have outlived their purpose. It reads as though success gets special treatment at this point, when the response is forwarded whatever the answer is. A reader has to look twice to confirm that, and then do it again in the second search. I want the forwarding to be one visible call.

The second repetition is in the add flow. addReview unchecks the row, notifies the adapter for that position and shows a message when the selection is full, then does the same three things when the user id is already selected. The failure branch of assignReviewer does them a third time with the server's message. The three copies differ only in the text, so the text is the natural parameter.

The shape of addReview also hides how simple it is. The full case comes first, then an else that holds a negated containsUserId test, with the request in its first half and the duplicate refusal in its second. Turned the right way round, it is a chain: full, already selected, otherwise ask the server. The order matters, because a full selection must still win over a duplicate, so I keep the size check first.

The number five stands in that method twice, once in the comparison and once in the subtraction that builds the message. These are the same limit, and changing one without the other would make the screen enforce one cap and announce another. A named constant, MAX_SELECTED, ties them together. I leave the formula alone: the check looks only at the selection size, while the message also subtracts getCurrentPage. Whether the two ought to agree is a question of behaviour, and this work is not meant to answer it.

For the searches, I build the subscriber in a private method, pageSubscriber, which returns a new instance on every call. Holding one in a field would be shorter still, but a subscriber belongs to one subscription, and sharing it between requests would be wrong. Because the method is called as the argument of subscribe, the application, error handler and view are still read at the point in each chain where they are read today.

I considered going further and merging the two request chains as well. They should stay apart. The plain search applies bindToLifecycle before its doFinally, while the conditional one has doFinally and a flatMap through MapResultFunction ahead of bindToLifecycle, and its hooks take a WriteCategoryPresenter cast. The position of those operators can affect when the loading hooks run, so a common chain would either change that or need enough parameters to be worse than two short chains.

Inside pageSubscriber I keep the call qualified as SearchReviewPresenter.this.handleResult. An unqualified call would depend on the subscriber's base class having no method of that name, and the qualified form needs no such assumption. It also still dispatches on the presenter instance, which matters because WriteCategoryPresenter extends this class and may override it. The response is still the raw BaseJson that onNext receives, so the unchecked conversion that happens now simply moves with the call.

The assignment response gets its own method, handleAssignResult, taking the position and the response. That leaves the anonymous class in assignReviewer with a single forwarding call and removes a local handleResult which shares its name with the page handler but does something else. One detail needs care: the row must be looked up when the response arrives, as it is now, and not captured before the request. The list could be different by then, and reading it early would quietly change which object is checked and added. Within the handler, a single lookup can serve both the check mark and the addition.

Take a selection that already holds five people, with getCurrentPage returning 2, and a tap on position 3. Under the present lines 5 >= 5 holds, row 3 is unchecked and redrawn, and the message is 本次最多选3人. Under the new lines MAX_SELECTED is 5, so the same comparison holds, and rejectRow receives position 3 and the same text, since 5 minus 2 is still 3. No request goes out in either case.

Now take two people selected and a tap on position 0 for someone who is not among them. Both versions reach assignReviewer with 0. If the server answers with success and inviteFlag 1, row 0 is checked and redrawn, the reviewer joins the selection, which then has three entries, and filterClickable runs. If the answer is success with inviteFlag 0, the condition fails in both versions, the row is unchecked and redrawn, and getMsg is shown exactly as it came. I keep the comment saying there is no status fallback, because that is easy to mistake for an oversight.

There is one small difference in sequence. In addReview the message text is now worked out before the row is unchecked instead of after, because it is an argument to rejectRow. getCurrentPage and getString are probably plain reads, so nobody should notice, and the order of the visible effects stays the same: check mark, redraw, message. The discarded isSuccess call is likewise almost certainly a simple read.

Every new method and the constant are private. WriteCategoryPresenter inherits from this class, and the search loading hooks hold a reference to it, so the existing method names, signatures and access levels have to stay as they are. Private helpers cannot collide with anything declared in the subclass. No import is needed either, as the types involved are already in use here.

Tests should pin the outcomes of an add: a full selection, including one that also contains the tapped person, gives the limit message and no request; a duplicate below the limit gives the existing-reviewer text; a refused assignment shows the server's message; a confirmed one adds the row once. For the searches, a test should show that each passes its response to handleResult exactly once, for success and failure alike, and that two consecutive searches do not share a subscriber.

@@ -44,6 +44,10 @@
  */
 @ActivityScope
 public class SearchReviewPresenter extends BasePresenter<InvitedReportListContract.Model, InvitedReportListContract.View2> {
+    /**
+     * Most reviewers the selection may hold, used by addReview for the check and its message.
+     */
+    private static final int MAX_SELECTED = 5;
     private RxErrorHandler errorHandler;
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
@@ -97,17 +101,7 @@
              .doOnSubscribe (ShowSearchLoadingConsumer.create (this))
              .compose (RxUtils.bindToLifecycle (mRootView))
              .doFinally (HideSearchLoadingAction.create (this))
-             .subscribe (new LoadingErrorSubscriber<BaseJson> (application , errorHandler , mRootView , true) {
-                 @Override
-                 public void onNext (@NonNull BaseJson baseJson) {
-                     handleResult (baseJson);
-                 }
-
-                 public void handleResult (@NonNull BaseJson<BasePage<InvitedReport>> baseJson) {
-                     if (baseJson.isSuccess ()) {}
-                     SearchReviewPresenter.this.handleResult (baseJson);
-                 }
-             });
+             .subscribe (pageSubscriber ());
     }
 
     /**
@@ -120,17 +114,7 @@
              .doFinally (DismissLoadingAction.create ((WriteCategoryPresenter) this))
              .flatMap (MapResultFunction.create ((WriteCategoryPresenter) this))
              .compose (RxUtils.bindToLifecycle (mRootView))
-             .subscribe (new LoadingErrorSubscriber<BaseJson> (application , errorHandler , mRootView , true) {
-                 @Override
-                 public void onNext (@NonNull BaseJson baseJson) {
-                     handleResult (baseJson);
-                 }
-
-                 public void handleResult (@NonNull BaseJson<BasePage<InvitedReport>> baseJson) {
-                     if (baseJson.isSuccess ()) {}
-                     SearchReviewPresenter.this.handleResult (baseJson);
-                 }
-             });
+             .subscribe (pageSubscriber ());
     }
 
     /**
@@ -190,6 +174,19 @@
     }
 
     /**
+     * Creates the subscriber for one page request of either search. Each request needs its own
+     * instance; the response goes to the shared handleResult.
+     */
+    private LoadingErrorSubscriber<BaseJson> pageSubscriber () {
+        return new LoadingErrorSubscriber<BaseJson> (application , errorHandler , mRootView , true) {
+            @Override
+            public void onNext (@NonNull BaseJson baseJson) {
+                SearchReviewPresenter.this.handleResult (baseJson);
+            }
+        };
+    }
+
+    /**
      * Only the first call takes the list from mRootView.getInvitedList(). filterClickable runs at once
      * because that list may already hold entries.
      */
@@ -227,18 +224,12 @@
 
     @Subscriber(tag = "addReviewerSearch")
     void addReview (int position) {
-        if (selectedReviews.size () >= 5) {
-            reviews.get (position).setChecked (false);
-            reviewAdapter.notifyItemChanged (position);
-            mRootView.showMessage ("本次最多选" + (5 - mRootView.getCurrentPage ()) + "人");
-        } else {
-            if (!reviewHelper.containsUserId (selectedReviews , reviews.get (position))) {
-                assignReviewer (position);
-            } else {
-                reviews.get (position).setChecked (false);
-                reviewAdapter.notifyItemChanged (position);
-                mRootView.showMessage (application.getString (R.string.existed_reviewer));
-            }
+        if (selectedReviews.size () >= MAX_SELECTED) {
+            rejectRow (position , "本次最多选" + (MAX_SELECTED - mRootView.getCurrentPage ()) + "人");
+        } else if (reviewHelper.containsUserId (selectedReviews , reviews.get (position))) {
+            rejectRow (position , application.getString (R.string.existed_reviewer));
+        } else {
+            assignReviewer (position);
         }
     }
 
@@ -252,22 +243,34 @@
              .subscribe (new LoadingErrorSubscriber<BaseJson> (application , errorHandler , mRootView , true) {
                  @Override
                  public void onNext (@NonNull BaseJson baseJson) {
-                     handleResult (baseJson);
-                 }
-
-                 public void handleResult (@NonNull BaseJson<InviteFlagEntity> baseJson) {
-                     if (baseJson.isSuccess () && baseJson.getData () != null && baseJson.getData ().getInviteFlag () == 1) {
-                         reviews.get (position).setChecked (true);
-                         reviewAdapter.notifyItemChanged (position);
-                         selectedReviews.add (reviews.get (position));
-                         selectedAdapter.filterClickable (selectedReviews);
-                     } else {
-                         reviews.get (position).setChecked (false);
-                         reviewAdapter.notifyItemChanged (position);
-                         // The server message is shown as received, with no status fallback.
-                         mRootView.showMessage (baseJson.getMsg ());
-                     }
+                     handleAssignResult (position , baseJson);
                  }
              });
     }
+
+    /**
+     * Applies the server's answer to the row. The row is looked up here, when the response
+     * arrives, and not when the request is sent.
+     */
+    private void handleAssignResult (int position , BaseJson<InviteFlagEntity> baseJson) {
+        if (baseJson.isSuccess () && baseJson.getData () != null && baseJson.getData ().getInviteFlag () == 1) {
+            InvitedReport review = reviews.get (position);
+            review.setChecked (true);
+            reviewAdapter.notifyItemChanged (position);
+            selectedReviews.add (review);
+            selectedAdapter.filterClickable (selectedReviews);
+        } else {
+            // The server message is shown as received, with no status fallback.
+            rejectRow (position , baseJson.getMsg ());
+        }
+    }
+
+    /**
+     * Unchecks and redraws a row that does not enter the selection, then shows the reason.
+     */
+    private void rejectRow (int position , String message) {
+        reviews.get (position).setChecked (false);
+        reviewAdapter.notifyItemChanged (position);
+        mRootView.showMessage (message);
+    }
 }
